Reading all tag types silently loses any tag type whose process row no longer exists, because the query only keeps rows that match a process. Anyone inspecting or cleaning up the store cannot tell that such entries are there at all. We want an opt-in way to get every tag type, with entries whose process is missing kept and marked by a process that carries only the referenced id. The log line should also report how many were found that way. Existing callers must get exactly the same list and log text as today.

Right now `getAllTagTypes` runs a single fixed SQL string that joins `tagTypes` to `processes` with an INNER JOIN on `tagTypes._ttpId = processes._id`. Every row is turned into a `TagTypeInfo` that holds a freshly built `ProcessInfo`. The comment above the query already says what this costs: a tag type whose process row is missing never reaches the cursor. The caller gets a shorter list and no hint that anything was dropped. The log reports `size=` for the rows that survived, so it hides the gap too.

The missing piece is a mode that keeps those rows. The query itself points to the smallest way to get it: switch the join keyword to LEFT when the caller asks. SQLite then returns the tag type with NULL in `pId`, `pTime` and `_pName`. I will not make the left join the default. Today's callers expect every `TagTypeInfo` to carry a real process, and changing what they receive would be a silent behaviour change. So the class gets an `includeOrphans` field and a second constructor taking the flag. The existing one-argument constructor delegates with `false`, so `new TagTypeQuery(dao)` builds the same INNER JOIN query as before.

For an orphan row the process columns are NULL, and reading them with `getLong` would quietly yield 0 for the id. That loses the one useful fact, which is the process id the tag type still points to. So the query also selects `tagTypes._ttpId as ttpId`. In the loop, when `cursor.isNull` is true on the `pId` column, the process is built from `ttpId` with a creation time of 0 and a null name. Otherwise it is built exactly as today from `pId`, `pTime` and `_pName`. With the inner join `pId` can never be NULL, because a NULL `processes._id` cannot satisfy the equality. The orphan branch is therefore dead in the default mode, and the default rows come out identical. I cast the null name to `String` so the call cannot become ambiguous if `ProcessInfo` probably has other constructors.

The extra `ttpId` column is looked up with `getColumnIndexOrThrow` alongside the other seven, before the loop. A typo in the alias would throw `IllegalArgumentException` at that point, and the finally block would still close the cursor and call `rescheduleAutoClose`. Rows are still added in cursor order, and an empty result is still an empty list. The log gains `,orphans=` plus the count, but only when the flag is set, so the default log text stays `getAllTagTypeList spendTime=...,size=N` character for character. The header comment says the class "runs one inner join", which becomes false in the new mode, so it needs rewording. The query comment also has to describe both joins and the new alias.

One edge case is a tag type whose `_ttpId` is itself NULL. The left join keeps it, and `getLong` on the NULL `ttpId` returns 0, so the orphan process gets id 0. I think that is acceptable, since 0 is what the cursor API gives for NULL elsewhere in this method. Another edge case is a process row with a NULL `_pName`. That is not an orphan because `pId` is present, and it goes through the normal branch with a null name, as it does today.

Take a store with one tag type (`_id` 5, `_cTime` 100, `_tag` "net", `_type` 2, `_ttpId` 9) and no process with id 9. Under the present lines the list is empty and the log ends in `size=0`. With the default constructor after the change the result is the same. With `includeOrphans` true the list holds one `TagTypeInfo(5, 100, "net", 2, ProcessInfo(9, 0, null))` and the log ends in `size=1,orphans=1`. If process 9 exists with `_cTime` 50 and name "app", all three cases return the same joined row, and the flagged log reports `orphans=0`.

A test should cover three cases. First, the one-argument constructor still drops orphans and leaves the log text unchanged. Second, the flagged query keeps them with the referenced id, time 0 and a null name. Third, matched rows are built identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads every tag type together with its owning process from a local SQLite store and returns them
- * as a list. It gets the database through an auto-close holder, runs one inner join and turns each
- * row into a tag type holding a process. It then logs the elapsed time and row count. On every
+ * as a list. It gets the database through an auto-close holder, runs one join and turns each row
+ * into a tag type holding a process. The join is inner by default; when orphans are requested it
+ * is a left join, and a tag type whose process row is missing gets a process holding only the
+ * referenced id. It then logs the elapsed time and row count. On every
  * exit it closes the cursor and reschedules the holder's auto-close.
  */
 package unnamed;
@@ -15,8 +17,16 @@
 public final class TagTypeQuery implements CallableTask {
     public final EventStore dao;
 
+    // When true, tag types whose process row is missing are kept instead of dropped.
+    public final boolean includeOrphans;
+
     public TagTypeQuery(EventStore dao) {
+        this(dao, false);
+    }
+
+    public TagTypeQuery(EventStore dao, boolean includeOrphans) {
         this.dao = dao;
+        this.includeOrphans = includeOrphans;
     }
 
     @Override // unnamed.CallableTask
@@ -28,9 +38,11 @@
         LinkedList linkedList = new LinkedList();
         Cursor cursor = null;
         try {
-            // The inner join drops tag types whose process row is missing. The aliases keep the
-            // two _id and _cTime columns apart.
-            cursor = database.rawQuery("SELECT tagTypes._id as ttId,tagTypes._cTime as ttTime,_tag,_type,processes._id as pId,processes._cTime as pTime,_pName FROM tagTypes INNER JOIN processes ON tagTypes._ttpId = processes._id", null);
+            // The inner join drops tag types whose process row is missing; the left join keeps
+            // them with NULL process columns. The aliases keep the two _id and _cTime columns
+            // apart, and ttpId carries the referenced process id even when no row matches.
+            String joinType = this.includeOrphans ? "LEFT" : "INNER";
+            cursor = database.rawQuery("SELECT tagTypes._id as ttId,tagTypes._cTime as ttTime,_tag,_type,tagTypes._ttpId as ttpId,processes._id as pId,processes._cTime as pTime,_pName FROM tagTypes " + joinType + " JOIN processes ON tagTypes._ttpId = processes._id", null);
             // Column indexes are looked up once before the loop. A missing alias throws
             // IllegalArgumentException, and the finally block still runs.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("pId");
@@ -40,16 +52,31 @@
             int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("ttTime");
             int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("_tag");
             int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("_type");
+            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("ttpId");
+            int orphanCount = 0;
             while (cursor.moveToNext()) {
                 // Rows are appended in cursor order. An empty result gives an empty list, not
                 // null.
-                linkedList.add(new TagTypeInfo(cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), new ProcessInfo(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3))));
+                ProcessInfo processInfo;
+                if (cursor.isNull(columnIndexOrThrow)) {
+                    // Only the left join yields a NULL pId: the process row is missing, so the
+                    // process keeps the referenced id with no creation time and no name.
+                    orphanCount++;
+                    processInfo = new ProcessInfo(cursor.getLong(columnIndexOrThrow8), 0L, (String) null);
+                } else {
+                    processInfo = new ProcessInfo(cursor.getLong(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3));
+                }
+                linkedList.add(new TagTypeInfo(cursor.getLong(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), processInfo));
             }
             StringBuilder sb = new StringBuilder();
             sb.append("getAllTagTypeList spendTime=");
             sb.append(TimeFormatter.elapsedSince(elapsedRealtimeNanos));
             sb.append(",size=");
             sb.append(linkedList.size());
+            if (this.includeOrphans) {
+                sb.append(",orphans=");
+                sb.append(orphanCount);
+            }
             SdkLogger.log("EventSqliteHandler", sb.toString());
             return linkedList;
         } finally {
